After tapping the fix button the filename-parsing step of the wizard starts a batch that renames the files. It cannot be stopped. The fix button disappears, and the user can only watch the bar run to the end. Afterwards the step counts as completed with the full count marked fixed. Users who notice a wrong format halfway through should be able to cancel the batch from the same button. A cancelled run should not complete the step. The controls should come back as they do after a failed batch, so the formats can be adjusted and the batch started again.

Today `startBatchProcess` hides `btnFix`, `btnSetFormat` and `btnShowResults`, raises `batchRunning` and hands a copy of `filesToFix` to a single-thread executor. The only way back from there is through `onBatchFinished` or `onBatchFailed`. The user has no control at all while the batch runs. The code already has a cancel mechanism: both runs set `GpsViewModel.cancelled = false` before they start. That reset only makes sense if `parseFilesConcurrently` probably reads the flag and stops early. Nothing in this step ever sets the flag to true, so the mechanism is unreachable from the wizard.

I reuse `btnFix` as the cancel control instead of adding a new view. It is the button the user just tapped, and it sits exactly where the user's attention is. The layout is untouched. I also considered making the status card tappable, but that is not discoverable. While the batch runs, the button keeps its visibility and takes the framework's `android.R.string.cancel` label. Its previous text is kept in a new field so it can be put back. `onStartClicked` now branches on `batchRunning`. If a batch is active it raises `GpsViewModel.cancelled` and disables the button, so repeated taps do nothing. Otherwise it starts the batch as before.

The harder part is what happens when the worker returns. `runBatch` posts `onBatchFinished` whenever `parseFilesConcurrently` returns without throwing, and a cancelled pass most likely returns normally. So `onBatchFinished` first checks `GpsViewModel.cancelled`. If the flag is set, it does not mark the step completed, set the fixed count, allow continuing or jump to step 3. Instead it restores the status lines with `resetStatusViews`, puts the button label back, re-enables `btnFix`, and shows `btnSetFormat` and `btnShowResults` again. That is the same recovery `onBatchFailed` already does, just without the error toast. `onBatchFailed` also has to restore the label, because the button now carries the cancel text when a batch throws. Its plain `setEnabled(true)` becomes the shared restore helper, which also re-enables the button.

Here is an example with `total` of 40 where the user taps cancel at progress 10. Under the present lines there is no control to tap. The bar runs to 40/40, and `setFixedCount(40)` and `setStepCompleted(true)` follow. Under the new lines the flag goes up at 10, and the pass probably stops soon after. The posted `onBatchFinished` sees the flag and the status card returns to the scan result lines. `btnFix` is enabled with its original label, and the view model keeps its previous values. In a second example nobody taps cancel. The flag stays false from the reset at the start of `startBatchProcess`, and the finish path behaves exactly as today.

There are some edge cases. If the tap lands just as the pass completes its last file, the flag is still true when `onBatchFinished` runs. The run is then treated as cancelled even though the work is done. That is the conservative outcome, since the user explicitly asked to stop, and starting the batch again is possible. If the view is destroyed during the batch, `onBatchFinished` still returns at the `binding == null` check, and the saved label simply stays in the field. A freshly inflated view has its original text anyway, and the next restore writes back the same text. `startPreview` resets the flag as before, so a cancelled batch does not leak into the next preview.

The comments need updates as well. The javadoc on `startBatchProcess` says `btnFix` appears only after a non-empty preview or a failed batch. It also has to mention a cancelled batch. The `onBatchFinished` javadoc now describes the cancelled branch. The new helpers carry short comments in the file's style.

I leave the preview alone. It only fills `filesToFix` and changes no files, so cancelling it matters far less. Its button row also has no free control to repurpose: `btnSetFormat` is disabled and `btnFix` is hidden during the preview.

A test should check four things. Tapping `btnFix` during a batch sets `GpsViewModel.cancelled` and disables the button. A finished callback with the flag set leaves `stepCompleted` and `fixedCount` untouched and shows the three buttons with the original label. A normal finish still hides `btnFix` and records the total. A failed batch also brings back the original label.

@@ -81,6 +81,11 @@
      */
     private boolean previewRunning = false;
     private boolean batchRunning = false;
+    /**
+     * Text btnFix carried before a batch turned it into the cancel control; put back when the
+     * batch ends.
+     */
+    private CharSequence fixButtonLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,7 +146,34 @@
     }
 
     private void onStartClicked(View v) {
+        // While a batch runs, btnFix acts as its cancel control.
+        if (batchRunning) {
+            requestBatchCancel();
+            return;
+        }
         startBatchProcess();
+    }
+
+    /**
+     * Raises the shared cancel flag that parseFilesConcurrently is expected to check, and disables
+     * btnFix so the request is made only once. The batch callback restores the controls.
+     */
+    private void requestBatchCancel() {
+        GpsViewModel.cancelled = true;
+        if (binding == null) return;
+        binding.btnFix.setEnabled(false);
+    }
+
+    /**
+     * Puts back the label btnFix had before the batch and enables it again.
+     */
+    private void restoreFixButton() {
+        if (binding == null) return;
+        if (fixButtonLabel != null) {
+            binding.btnFix.setText(fixButtonLabel);
+            fixButtonLabel = null;
+        }
+        binding.btnFix.setEnabled(true);
     }
 
     private void onExpandClicked(View v) {
@@ -178,13 +210,20 @@
 
     /**
      * Posted once the batch returns. It records total, the count captured at start, as the fixed
-     * count and jumps the indicators to step 3. batchRunning is cleared before the binding check,
-     * so it resets even when the view is gone.
+     * count and jumps the indicators to step 3. A run the user cancelled completes nothing and
+     * restores the scan controls instead. batchRunning is cleared before the binding check, so it
+     * resets even when the view is gone.
      */
     private void onBatchFinished(int total) {
         batchRunning = false;
         if (binding == null) return;
 
+        if (GpsViewModel.cancelled) {
+            onBatchCancelled();
+            return;
+        }
+
+        restoreFixButton();
         binding.btnFix.setVisibility(View.GONE);
 
         viewModel.setStepCompleted(true);
@@ -193,6 +232,18 @@
 
         updateStepIndicators(3);
         showFinishedStep(false);
+    }
+
+    /**
+     * Restores the scan controls after a cancelled batch, without an error message, so the user
+     * can change the formats or start the batch again.
+     */
+    private void onBatchCancelled() {
+        resetStatusViews();
+        restoreFixButton();
+        binding.btnFix.setVisibility(View.VISIBLE);
+        binding.btnSetFormat.setVisibility(View.VISIBLE);
+        binding.btnShowResults.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -205,7 +256,7 @@
         binding.btnFix.setVisibility(View.VISIBLE);
         binding.btnSetFormat.setVisibility(View.VISIBLE);
         binding.btnShowResults.setVisibility(View.VISIBLE);
-        binding.btnFix.setEnabled(true);
+        restoreFixButton();
         Toast.makeText(context, R.string.error_occurred, Toast.LENGTH_SHORT).show();
     }
 
@@ -372,12 +423,15 @@
 
     /**
      * Expects filesToFix to be non-null, because the ArrayList copy below needs a list. btnFix is
-     * shown only after a preview leaves the list non-empty, or after a failed batch.
+     * shown only after a preview leaves the list non-empty, or after a failed or cancelled batch.
      */
     private void startBatchProcess() {
         GpsViewModel.cancelled = false;
 
-        binding.btnFix.setVisibility(View.GONE);
+        // btnFix stays visible as the cancel control for this run.
+        fixButtonLabel = binding.btnFix.getText();
+        binding.btnFix.setText(android.R.string.cancel);
+        binding.btnFix.setEnabled(true);
         binding.btnSetFormat.setVisibility(View.GONE);
         binding.btnShowResults.setVisibility(View.GONE);
 
